AddressModel lets a form look up the option list and the current pick by field id, but it cannot record a pick that way. A caller has to work out the level from the id and choose the matching select method. The village level has no select method at all, although its field ids are recognised for lookups. Let a form record a pick at any level, village included, directly from the field id, with the same clearing of lower levels and the same unchanged result. An unknown id must change nothing and be distinguishable from a changed pick. Existing lookups and select methods must behave as today.

AddressModel is driven by form field ids on the reading side only. findAddressList turns an id such as "address.permanent_address.city" into cities, and findAddress turns the same id into addressSelected.citie. When the user then picks an option, the field id no longer helps: the select methods are split by level, and the caller must know which one belongs to the field it is handling. That puts a second copy of the id mapping outside the model, where it can drift from the one in here.

The village level is worse off. Both lookups recognise the two additional_field_1 ids and map them to villages and addressSelected.village, yet no select method takes a village. The only way to store one is to assign addressSelected.village from outside, which skips the comparison every other level offers. A form that asks each level whether the pick is unchanged has no such answer for the last one.

The form code already works with ids. ProfileInputViewModel keeps one AddressModel for the current address and another for the permanent address, and fills lists through findAddressList(configKey). Recording a pick by the same kind of key is the natural counterpart, so I add selectAddress(fieldId, address), which forwards to the select method of the level. Whether the view model should switch to it is a separate decision, and nothing here forces it.

The quick way would be a third when over the ten field id strings. I do not want that, because findAddressList and findAddress already repeat all ten, and the three tables would have to agree for every new id. A level that can be read but not selected is exactly the kind of gap that repetition allows. Instead I give the mapping one home, a private findLevel that returns an AddressLevel, and let all three public methods branch on the level.

AddressLevel is a private nested enum with PROVINCE, CITY, DISTRICT, COMMUNE and VILLAGE. Keeping it private means callers still deal only in field ids and Address values, so the public surface grows by just selectAddress and selectVillage. The permanent and current ids for one level sit next to each other in findLevel, which makes it plain that both prefixes lead to the same lists and picks. The remark about additional_field_1 holding the village level moves there too, since that is now the only place where the string appears.

selectVillage follows the pattern of the other levels: it compares the ids, stores the pick and returns whether the id is the same. It clears nothing, because no level lies below village. The assignment happens even when the ids match, as selectCommune does, so a fresh Address object with the same id still replaces the old one. Comparing with ?.id also means that two null picks count as the same, and that null against a set village counts as a change.

The return type of selectAddress needs some care. The level methods return Boolean, where false means the pick changed. If an unknown id returned false, a caller could take it for a change and reload options; if it returned true, a caller would believe that the pick was stored and unchanged. I therefore return Boolean? with null for an unknown id, which matches how findAddressList and findAddress already answer an id they do not know. A caller that wants to react only to a real change can compare the result with false.

Take "address.current_address.additional_field_1" with no village picked and an Address whose id is "V1". Today findAddress returns null for that id, and no method of the model accepts the pick. With the new code, selectAddress finds AddressLevel.VILLAGE and calls selectVillage, which compares null with "V1", stores the address and returns false. A second call with "V1" returns true, and findAddress then gives the stored address for the permanent village id as well as for the current one.

Take "address.permanent_address.city" next, with city "C1" picked and "C2" arriving. selectAddress calls selectCity, which returns false and, as its comment says, clears district, commune and village but keeps the province. Passing "C1" again instead would return true. An id such as "address.permanent_address.street" gives null from findLevel, so selectAddress falls through to its else branch, calls no select method and returns null, leaving every list and pick alone.

The lookups must not shift while their branches are rewritten. Each of the ten ids resolves to the same list or pick as before, and any other id, including a null one, still ends in the else branch with null. findAddressList has to keep returning the live list rather than a copy, because the view model clears and refills what it gets back, and an existing test asserts that it is the very same object as model.cities. Returning the property directly keeps that true.

I leave the cascade inside the existing select methods. Their clearing blocks overlap, and a shared helper keyed on AddressLevel would be possible, but selectAddress needs only their current behaviour. Restructuring them at the same time would put working reset logic at risk for no gain to the form. The header comment does need an update, since it names the methods that route by field id and tells the caller how to record a pick.

Tests should call selectAddress once for each of the ten ids and check through findAddress that the pick lands on the right level, which also guards the shared mapping. One case should fill the lower lists and picks, change the province by field id and expect them all to be empty. Another should cover the village level with a new id, a repeated id and null. A last one should pass an unknown id, expect null and confirm that an earlier pick is still there.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a cascading address picker: option lists from province down to village, and
- * the current pick for each level in an AddressSelected. The findAddressList and findAddress
- * methods route form field ids to a level, and permanent and current address ids share the same
- * lists and picks. Call the select methods when a level's pick changes. A new id clears every list
- * and pick below that level, and each method returns whether the id was unchanged.
+ * the current pick for each level in an AddressSelected. The findAddressList, findAddress and
+ * selectAddress methods route form field ids to a level, and permanent and current address ids
+ * share the same lists and picks. When a pick changes, call selectAddress with the field id or the
+ * select method of the level. A new id clears every list and pick below that level, and each
+ * select method returns whether the id was unchanged.
  */
 package address.model
 
@@ -17,18 +18,12 @@
     var villages: MutableList<Address> = mutableListOf(),
     val addressSelected: AddressSelected = AddressSelected()
 ) {
-    // The "additional_field_1" fields hold the village level
-    fun findAddressList(fieldId: String?): MutableList<Address>? = when (fieldId) {
-        "address.permanent_address.province" -> provinces
-        "address.permanent_address.city" -> cities
-        "address.permanent_address.district" -> districts
-        "address.permanent_address.commune" -> communes
-        "address.permanent_address.additional_field_1" -> villages
-        "address.current_address.province" -> provinces
-        "address.current_address.city" -> cities
-        "address.current_address.district" -> districts
-        "address.current_address.commune" -> communes
-        "address.current_address.additional_field_1" -> villages
+    fun findAddressList(fieldId: String?): MutableList<Address>? = when (findLevel(fieldId)) {
+        AddressLevel.PROVINCE -> provinces
+        AddressLevel.CITY -> cities
+        AddressLevel.DISTRICT -> districts
+        AddressLevel.COMMUNE -> communes
+        AddressLevel.VILLAGE -> villages
         else -> null
     }
 
@@ -36,17 +31,25 @@
      * Returns the current pick for the level the field id names. The result is null both for an
      * unknown id and for a level with no pick yet.
      */
-    fun findAddress(fieldId: String?): Address? = when (fieldId) {
-        "address.permanent_address.province" -> addressSelected.province
-        "address.permanent_address.city" -> addressSelected.citie
-        "address.permanent_address.district" -> addressSelected.district
-        "address.permanent_address.commune" -> addressSelected.commune
-        "address.permanent_address.additional_field_1" -> addressSelected.village
-        "address.current_address.province" -> addressSelected.province
-        "address.current_address.city" -> addressSelected.citie
-        "address.current_address.district" -> addressSelected.district
-        "address.current_address.commune" -> addressSelected.commune
-        "address.current_address.additional_field_1" -> addressSelected.village
+    fun findAddress(fieldId: String?): Address? = when (findLevel(fieldId)) {
+        AddressLevel.PROVINCE -> addressSelected.province
+        AddressLevel.CITY -> addressSelected.citie
+        AddressLevel.DISTRICT -> addressSelected.district
+        AddressLevel.COMMUNE -> addressSelected.commune
+        AddressLevel.VILLAGE -> addressSelected.village
+        else -> null
+    }
+
+    /**
+     * Records the pick for the level the field id names, as the select method of that level does.
+     * Returns whether the id was unchanged, or null for an unknown field id, which changes nothing.
+     */
+    fun selectAddress(fieldId: String?, address: Address?): Boolean? = when (findLevel(fieldId)) {
+        AddressLevel.PROVINCE -> selectProvince(address)
+        AddressLevel.CITY -> selectCity(address)
+        AddressLevel.DISTRICT -> selectDistrict(address)
+        AddressLevel.COMMUNE -> selectCommune(address)
+        AddressLevel.VILLAGE -> selectVillage(address)
         else -> null
     }
 
@@ -95,6 +98,15 @@
     }
 
     /**
+     * Village is the lowest level, so a new village clears nothing.
+     */
+    fun selectVillage(village: Address?): Boolean {
+        val isSameAddress = addressSelected.village?.id == village?.id
+        addressSelected.village = village
+        return isSameAddress
+    }
+
+    /**
      * City sits between province and district, so a new city clears district, commune and village
      * but keeps the province.
      */
@@ -111,4 +123,21 @@
         addressSelected.citie = city
         return isSameAddress
     }
+
+    // The "additional_field_1" fields hold the village level
+    private fun findLevel(fieldId: String?): AddressLevel? = when (fieldId) {
+        "address.permanent_address.province",
+        "address.current_address.province" -> AddressLevel.PROVINCE
+        "address.permanent_address.city",
+        "address.current_address.city" -> AddressLevel.CITY
+        "address.permanent_address.district",
+        "address.current_address.district" -> AddressLevel.DISTRICT
+        "address.permanent_address.commune",
+        "address.current_address.commune" -> AddressLevel.COMMUNE
+        "address.permanent_address.additional_field_1",
+        "address.current_address.additional_field_1" -> AddressLevel.VILLAGE
+        else -> null
+    }
+
+    private enum class AddressLevel { PROVINCE, CITY, DISTRICT, COMMUNE, VILLAGE }
 }
